The allocated-resources list for a task in a sprint can only be compared position by position. Two results that name exactly the same resources in a different order count as unequal, and they rank differently. A caller who only wants to know whether the same people are allocated has to copy and sort the lists by hand every time. We want an order-insensitive way to check equality and ranking between two allocations. We also want a way to get a copy whose references are in a stable sorted order. The existing positional equals and compareTo must behave exactly as they do today.

Right now equals walks both lists index by index and returns false at the first position where the references differ. compareTo first ranks by length and then walks the lists index by index, returning the first nonzero element comparison. The header comment says this outright: reordering the references changes both results. For an allocation that is a weak fit, because what usually matters is which resources are allocated, not the order in which the session happened to return them. The class holds that list and compares it, so an order-insensitive comparison belongs here and not in every caller.

I don't want to change the existing equals or compareTo. Other code probably relies on them as they are, for example in sorted collections or in change detection that treats reordering as a change. Changing them would silently alter results that callers get today. So I keep them as they are and add two methods beside them. equalsIgnoringOrder and compareToIgnoringOrder each take another HPMTaskSprintAllocatedResources. I also add cloneSorted, which returns a deep copy whose references are in ascending order. A caller can store or display that normalised form directly.

To make two lists line up regardless of order, I sort shallow copies of both lists and then reuse the positional logic. The only ordering I can rely on for HPMResourceReference is the compareTo the file already calls on it. I wrap that in a private static Comparator named RESOURCE_ORDER and sort with Collections.sort. This uses the call exactly as compareTo already makes it, and it does not depend on whether HPMResourceReference declares Comparable. The sort needs new imports of java.util.Collections and java.util.Comparator.

The size check and element loop in compareTo would otherwise be duplicated in compareToIgnoringOrder. I move them into a private static compareLists that takes two lists. compareTo keeps its two early checks: a null argument gives 1, and both lists null gives 0. It then hands its own two lists to compareLists. compareToIgnoringOrder has the same two checks and hands over the sorted copies. The comment about length deciding first moves with the code it describes, so it stays true. A list of 2 still ranks below a list of 4 in both variants.

The sorted copies come from a private sortedResources helper. It builds a new ArrayList from m_Resources and sorts that, so the object being compared is never reordered. Comparing must not have side effects on either operand. I don't clone the elements for comparison because nothing is modified. cloneSorted is different. It starts from clone, which already gives the copy its own list of cloned references, and sorts that list in place. The copy is then fully independent and the original keeps its order.

equalsIgnoringOrder mirrors equals. The same object gives true and a null argument gives false. Differing sizes give false before any sorting happens. Otherwise the sorted copies are compared element by element with equals. It takes the concrete type rather than Object, because it is not meant to act as an equals override and there is no instanceof case to handle.

Here is an example with two references A and B where A.compareTo(B) is negative. Take one allocation holding [A, B] and another holding [B, A]. Under the present lines, equals compares A with B at index 0 and returns false. compareTo finds equal sizes, then A.compareTo(B) at index 0, and returns that negative value. Under the new lines those two methods give the same answers. equalsIgnoringOrder sorts both into [A, B] and returns true, and compareToIgnoringOrder returns 0. Now take [A] against [B, A]. Both compareTo and compareToIgnoringOrder return -1 because of length alone, and equalsIgnoringOrder returns false on the size check.

There are a few edge cases. An empty list against an empty list gives true and 0 in the new methods, because the loops never run. Null handling matches compareTo on purpose. Both lists null gives 0 in compareToIgnoringOrder. If only one list is null, compareTo already fails on size(), and the new variant fails the same way when it copies the list, so I am not adding a new behaviour there. One subtler point is that the order-insensitive equality relies on HPMResourceReference.compareTo agreeing with its equals. If two references compared as 0 but were not equal, the stable sort would keep them in their original relative order, and equalsIgnoringOrder could still see them as different. That agreement probably holds for these value types, but it should be checked.

hashCode does not need to change for these additions. The new methods are not equals, so the hash contract between equals and hashCode is untouched. I also update the header comment: it should say that order-insensitive variants exist and that a sorted copy can be taken. Otherwise the description of the class is incomplete.

A test should pin down several things. First, [A, B] against [B, A] gives false and a nonzero result from the positional methods, but true and 0 from the order-insensitive ones. Second, length still decides first in compareToIgnoringOrder. Third, comparing leaves both operands' lists in their original order. Fourth, cloneSorted returns ascending order while the source list is unchanged and shares no reference object with the copy. Finally, compareTo gives the same results as before for equal lists, for lists that differ at one position, for lists of different lengths, and for a null argument, which confirms that moving its loop into compareLists changed nothing.

@@ -3,10 +3,14 @@
  * ranks and copies that list as a unit. equals and compareTo match elements by position, so
  * reordering the references changes both results. compareTo puts the shorter list first before
  * comparing elements. clone gives the copy its own list in which each reference is cloned.
+ * equalsIgnoringOrder and compareToIgnoringOrder compare the references as sorted copies, so the
+ * order of the list does not matter to them, and cloneSorted returns a copy in ascending order.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPMTaskSprintAllocatedResources implements Cloneable, Comparable<HPMTaskSprintAllocatedResources>
 {
@@ -42,15 +46,44 @@
 			return 1;
 		if (m_Resources == null && rightimpl.m_Resources == null)
 			return 0;
+		return compareLists(m_Resources, rightimpl.m_Resources);
+	}
+	public boolean equalsIgnoringOrder(HPMTaskSprintAllocatedResources right)
+	{
+		if (right == this)
+			return true;
+		if (right == null)
+			return false;
+		if (m_Resources.size() != right.m_Resources.size())
+			return false;
+		ArrayList<HPMResourceReference> left = sortedResources();
+		ArrayList<HPMResourceReference> other = right.sortedResources();
+		for (int i = 0; i < left.size(); i++)
+		{
+			if (!left.get(i).equals(other.get(i)))
+				return false;
+		}
+		return true;
+	}
+	public int compareToIgnoringOrder(HPMTaskSprintAllocatedResources rightimpl)
+	{
+		if(rightimpl == null)
+			return 1;
+		if (m_Resources == null && rightimpl.m_Resources == null)
+			return 0;
+		return compareLists(sortedResources(), rightimpl.sortedResources());
+	}
+	private static int compareLists(ArrayList<HPMResourceReference> left, ArrayList<HPMResourceReference> right)
+	{
 		// Length decides first: a list of 2 ranks below a list of 4 whatever the elements hold.
 		// Only equal lengths reach the element-by-element loop.
-		if (m_Resources.size() < rightimpl.m_Resources.size())
+		if (left.size() < right.size())
 			return -1;
-		if (m_Resources.size() > rightimpl.m_Resources.size())
+		if (left.size() > right.size())
 			return 1;
-		for (int i = 0; i < m_Resources.size(); i++)
+		for (int i = 0; i < left.size(); i++)
 		{
-			int cmp = m_Resources.get(i).compareTo(rightimpl.m_Resources.get(i));
+			int cmp = left.get(i).compareTo(right.get(i));
 			if (cmp != 0)
 				return cmp;
 		}
@@ -85,6 +118,28 @@
 			throw new AssertionError();
 		}
 	}
+	public HPMTaskSprintAllocatedResources cloneSorted()
+	{
+		// The clone already owns its list, so sorting it leaves this object's order untouched.
+		HPMTaskSprintAllocatedResources cloned = clone();
+		Collections.sort(cloned.m_Resources, RESOURCE_ORDER);
+		return cloned;
+	}
+	private ArrayList<HPMResourceReference> sortedResources()
+	{
+		ArrayList<HPMResourceReference> sorted = new ArrayList<HPMResourceReference>(m_Resources);
+		Collections.sort(sorted, RESOURCE_ORDER);
+		return sorted;
+	}
+	// Orders references by their own compareTo so that two lists holding the same references
+	// line up position by position once sorted.
+	private static final Comparator<HPMResourceReference> RESOURCE_ORDER = new Comparator<HPMResourceReference>()
+	{
+		public int compare(HPMResourceReference left, HPMResourceReference right)
+		{
+			return left.compareTo(right);
+		}
+	};
 	public ArrayList<HPMResourceReference> m_Resources;
 	private volatile int m_HashCode;
 }
